When some photos of a child's work fail to upload, the publish screen handles it badly. If a reply merely lacks a picture id, the work goes out with fewer photos and nobody is told. If an upload fails outright, the whole attempt is dropped, even when the other photos arrived.

Let every upload finish. If only some photos made it, tell the user how many are missing and ask whether to publish the rest. Declining returns to the form with its content intact. An incomplete work must never be published without consent. If all photos fail, keep the current failure message.

The screen uploads the photos one by one as separate requests and gets one message back for each. Message 275 carries a server reply and 276 reports a failed upload. The two are handled by quite different rules today, and neither suits the ordinary case where most of the photos arrive and one does not.

On 275, an id is added to imgIds only when it is not 0, but imgUploadCounter goes down on every reply. When it reaches 0, the only question asked is whether imgIds holds anything at all. One id out of many is enough to call uploadBabyWorks, so a missing photo goes unnoticed by the person publishing.

On 276, the first failure sets isFailed, hides mProgress, shows the toast and clears imgIds. The counter is not touched. Since that upload never counts down, the attempt cannot reach 0 by the replies that follow, and every photo that did arrive is wasted. The user has to start over with all of them.

Take three photos whose replies are id 5, a reply with a code other than "0", and id 8. Under the present lines the counter goes 3, 2, 1, 0, imgIds ends as 5 and 8, and the work is posted with "5,8" and no word about the third photo. Under the new lines the same replies end with two ids against a total of three, and the user reads that 1 of 3 photos failed before anything is posted.

Now let the middle one be a 276 instead. Today the toast appears, id 5 is thrown away, id 8 is then added to the cleared list, and the counter stops at 1, so nothing is posted. With the new lines the failure counts as well, the counter reaches 0 with 5 and 8 still held, and the same question is asked. Both kinds of failure look alike to the user, so they should end alike.

There is a second reason to let the attempt run to its end. Today mProgress disappears at the first failure while other uploads may still be under way. If the user publishes again at once, a late reply from the old attempt lowers the fresh counter and may add its id to the new list, so the new attempt can finish one photo too early. Holding the progress view until every upload has answered removes that route into a mixed attempt.

I therefore put the counting in one method, countUploadReply, which both message cases call. When the counter hits 0 it has three outcomes: no ids gives the existing failure toast, fewer ids than photos gives the question, and a full set is posted directly. isFailed has nothing left to do, because the toast can now only come at the single moment the count runs out, so the field goes away.

To know how many photos are missing I need the number the attempt started with. Comparing with mPathShow at the end would be tempting, but that list is what the form shows, and I would rather not depend on it staying still while uploads run. imgUploadTotal is set in the publish listener together with imgUploadCounter, before any upload starts, and stays fixed for the attempt.

I considered retrying only the failed photos. That needs a reliable link from each reply to its path, and the lines that handle replies only look at the returned code and picture id. Asking the user fits what is known at that point: how many are missing, not which ones. The message therefore gives numbers and does not pretend to point at a particular photo.

The question is an AlertDialog, the same kind of dialog used elsewhere for the user's choices and errors. Confirming calls uploadBabyWorks with the ids already collected, so nothing is uploaded twice. The progress view stays up beneath the dialog, since the attempt is not over until the user answers, and it simply carries on through the post.

Declining has to work however it is done. The cancel button calls cancel on the dialog, and pressing back or tapping outside does the same, so one cancel listener covers all of them. It runs stopUpload, which hides the progress view, restores AppConfig.max_pic from mPathShow, clears imgIds and refreshes the adapter, as the 276 case does now. The description, the chosen student and the listed photos are left alone, and publishing again starts a fresh attempt.

The user may leave while uploads are still running. Showing a dialog on a finishing activity would fail, so confirmPartialPublish returns early when isFinishing is true and the incomplete work is not posted. That differs from today, where the remaining ids would still go out, but without anyone to ask it is the only answer that respects consent. A complete set is still posted in that situation, as it is now. The other two screens start this one through an ordinary intent, so nothing changes in how they open it.

One assumption should be checked in UploadRequest: each upload must probably end in exactly one 275 or 276. If one failure sent both, the count would run out early; if an upload ended in neither, the progress view would stay up. The present 275 counting already relies on a reply for every upload, so the second risk is mostly not new, but counting 276 makes the first worth confirming.

Tests should pin down the outcome by the replies fed to the handler. Three good ids post at once without a question. Ids 5 and 8 with one failure, whether through 275 or 276 and in any order, give one dialog and no post until it is confirmed, and then "5,8" when 5 arrives first. Cancelling leaves no ids and no progress view. Three failures show the failure toast once, after the last of them. The comment in uploadBabyWorks about the non-empty list still has to hold for both places that call it, so I adjust its wording.

@@ -3,9 +3,10 @@
  * and adds photos, and the screen uploads each photo before posting the work. The publish listener
  * checks the input, sets imgUploadCounter to the photo count and starts one UploadRequest per
  * path. Each upload reply reaches EventHandler on the main thread, which collects the returned
- * picture ids and counts down. When the count reaches zero and at least one id came back,
- * uploadBabyWorks posts the joined ids with the student and school, and a reply code of "0" ends
- * the screen through uploadSuccess. The shared static AppConfig.max_pic caps how many more photos
+ * picture ids and counts down, for failed uploads as well. When the count reaches zero and every
+ * photo has an id, uploadBabyWorks posts the joined ids with the student and school; when only some
+ * have one, the user is asked first whether to publish without the rest. A reply code of "0" to the
+ * post ends the screen through uploadSuccess. The shared static AppConfig.max_pic caps how many more photos
  * the picker allows, and it is recalculated whenever mPathShow changes.
  */
 package com.norvonix.yahei.activity;
@@ -125,33 +126,14 @@
 								activity.imgIds.add(imgId);
 							}
 						}
-						// Counts down on every reply, whether or not it held an id. For example,
-						// with three photos the count goes 3, 2, 1, 0; at zero the work is posted
-						// if any id was collected, otherwise a failure toast is shown.
-						activity.imgUploadCounter--;
-						if (activity.imgUploadCounter == 0 && activity.imgIds.size() > 0) {
-							activity.uploadBabyWorks();
-							activity.photoAdapter.notifyDataSetChanged();
-						} else if (activity.imgUploadCounter == 0) {
-							activity.mProgress.setVisibility(View.GONE);
-							Toast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show();
-						}
+						// Counts down on every reply, whether or not it held an id.
+						activity.countUploadReply();
 						break;
 					}
 					case 276: {// 上传文件失败
-						// isFailed lets only the first failure of a publish attempt show the toast
-						// and reset state; the publish listener sets it back to false.
-						if (!activity.isFailed) {
-							activity.isFailed = true;
-							activity.mProgress.setVisibility(View.GONE);
-							Toast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show();
-							// Restores the picker's remaining capacity from the photos still
-							// listed.
-							AppConfig.max_pic = Constants.PIC_MAX_SIZE - activity.mPathShow.size();
-							activity.imgIds.clear();
-							activity.photoAdapter.notifyDataSetChanged();
-						}
-
+						// Counted like a reply without an id, so the other photos of the attempt
+						// are still waited for.
+						activity.countUploadReply();
 						break;
 					}
 
@@ -210,10 +192,10 @@
 	private List<Long> imgIds = new ArrayList<>();
 
 	/**
-	 * Set by the first failed upload of an attempt, so later failures of the same attempt are
-	 * silent.
-	 */
-	private boolean isFailed = false;
+	 * Number of photos the current publish attempt started with. Compared with the size of imgIds
+	 * once all uploads have answered, to tell how many photos are missing.
+	 */
+	private int imgUploadTotal = 0;
 
 	/**
 	 * 班级
@@ -415,11 +397,11 @@
 						.show();
 				} else {
 					//发布图片，并更新发布界面
-					isFailed = false;
 					imgIds.clear();
-					// The count is set before any upload starts so every reply has something to
-					// count down.
-					imgUploadCounter = mPathShow.size();
+					// The total and the count are set before any upload starts so every reply has
+					// something to count down.
+					imgUploadTotal = mPathShow.size();
+					imgUploadCounter = imgUploadTotal;
 					mProgress.setVisibility(View.VISIBLE);
 					for (String path : mPathShow) {
 						String realPath = path;
@@ -438,6 +420,70 @@
 			onBackPressed();
 		}
 	};
+
+	/**
+	 * Counts one upload as finished, whether it succeeded or not. For example, with three photos
+	 * the count goes 3, 2, 1, 0; at zero the work is posted if every photo has an id, the user is
+	 * asked if only some have one, and a failure toast is shown if none has.
+	 */
+	private void countUploadReply() {
+		imgUploadCounter--;
+		if (imgUploadCounter != 0) {
+			return;
+		}
+		if (imgIds.size() == 0) {
+			stopUpload();
+			Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
+		} else if (imgIds.size() < imgUploadTotal) {
+			confirmPartialPublish();
+		} else {
+			uploadBabyWorks();
+			photoAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 部分图片上传失败时，询问用户是否发布其余图片
+	 */
+	private void confirmPartialPublish() {
+		// Nobody is left to ask once the screen is closing, so the incomplete work is not posted.
+		if (isFinishing()) {
+			return;
+		}
+		int missing = imgUploadTotal - imgIds.size();
+		new AlertDialog.Builder(this).setTitle("提示")
+			.setMessage("共" + imgUploadTotal + "张图片，其中" + missing + "张上传失败，是否发布其余图片？")
+			.setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					uploadBabyWorks();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Ends in the cancel listener below, as the back key does.
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopUpload();
+				}
+			}).show();
+	}
+
+	/**
+	 * Ends a publish attempt without posting; the text, student and photos stay in the form.
+	 */
+	private void stopUpload() {
+		mProgress.setVisibility(View.GONE);
+		// Restores the picker's remaining capacity from the photos still listed.
+		AppConfig.max_pic = Constants.PIC_MAX_SIZE - mPathShow.size();
+		imgIds.clear();
+		photoAdapter.notifyDataSetChanged();
+	}
 
 	private void uploadSuccess() {
 		// Only a caller that passed isFromTeacherMe gets RESULT_OK; otherwise the screen reports
@@ -535,8 +581,8 @@
 		for (Long imgId : imgIds) {
 			ids.append(imgId).append(",");
 		}
-		// Removes the trailing comma; ids 5 and 8 give "5,8". The caller posts only when imgIds is
-		// non-empty, so there is always a comma to remove.
+		// Removes the trailing comma; ids 5 and 8 give "5,8". A full set and a confirmed partial one
+		// are both posted only when imgIds is non-empty, so there is always a comma to remove.
 		String imageIds = ids.deleteCharAt(ids.length() - 1).toString();
 		String[] key = {"account_id", "student_id", "school_id", "img_ids",
 			"description"};
